The ad manager only knows about the default interstitial. Screens that want interstitials for a named placement have to reach past it to the raw Chartboost instance, and nothing re-caches those placements after an ad is shown or when the next screen starts a session. The manager should support named interstitial locations directly: caching, checking and showing them. Each shown location should be re-cached the same way the default one already is, and known locations should be cached again whenever a session starts. Existing calls without a location must keep behaving exactly as they do now.

The manager holds one static Chartboost instance. start sets it up, opens a session and caches one interstitial and the more-apps page. showInterstitial then shows the cached item and immediately asks for a new one, so the next show has something ready. That show-then-recache habit is the useful part of the class, but it only applies to the interstitial without a location.

From what I know of the program, the play screen already works with locations. It calls AdsManager.getChartboost().cacheInterstitial(location) directly and checks hasCachedInterstitial() on the raw instance. So placement-specific work bypasses the manager, and the manager never re-caches a location after it is shown. Both the start screen and the play screen call AdsManager.start(this), and each of those calls caches only the default interstitial. Any location requested earlier is forgotten across screens.

The cleanest fix is to give the manager a memory of locations and the same small API it already offers for the default ad. I plan to keep a LinkedHashSet of location names in a static field next to chartboost. Insertion order keeps the cache requests predictable, and a set avoids asking twice for the same name. start becomes start(Activity activity, String... locations). Every non-null name passed in joins the set, and after the default cacheInterstitial() the method walks the set and calls cacheInterstitial(location) for each entry. Because the set is static and outlives any one activity, a location first requested from the play screen is cached again when the start screen calls start later.

I choose varargs over a second overload because start(this) from both activities still compiles unchanged and binds to the new method with an empty array. On the first call the set is empty, so the sequence is onCreate, startSession, cacheInterstitial(), cacheMoreApps(), then the log line, exactly as today. A separate overload would duplicate the whole setup body for no gain.

Next come three public methods that take a location. cacheInterstitial(String) adds the name to the set and forwards it. hasCachedInterstitial(String) forwards the check. showInterstitial(String) adds the name, shows it and re-caches the same location, mirroring the comment on the existing showInterstitial(). I also want a convenience that covers the common pattern of checking before showing. showCachedInterstitial(String) returns false and requests a cache when nothing is ready, and otherwise shows the ad and returns true. That way a screen can try a placement without first fetching the raw instance.

Null needs care. Rather than pass null through to the SDK or invent a stand-in name, I treat a null location as the default interstitial. cacheInterstitial(null) calls the no-argument cacheInterstitial(), hasCachedInterstitial(null) calls the no-argument check, and showInterstitial(null) delegates to the existing showInterstitial(). Null never enters the set, and the varargs loop in start skips null elements for the same reason. A null array, as in start(activity, (String[]) null), is also tolerated.

Here is one example. Today, a screen that wants a "GameOver" placement calls getChartboost().cacheInterstitial("GameOver") and later shows it through the raw instance. Nothing re-caches it, and a later start(this) caches only the default ad. With the new methods, showInterstitial("GameOver") shows that placement and requests the next one immediately. The set then holds "GameOver", so the start screen's AdsManager.start(this) issues cacheInterstitial() followed by cacheInterstitial("GameOver"). Here is a second example. start(this, "LevelUp", null, "LevelUp") adds only "LevelUp" once and issues one location cache request for it.

None of the existing public methods change. showInterstitial(), showMoreApps(), setDelegate, the lifecycle forwards, handleBackPressed and getChartboost keep their signatures and bodies. Calls that go straight to getChartboost() still reach the SDK directly and are not recorded in the set, so their behaviour stays as it is until callers move to the new methods. The location methods, like the others, still throw NullPointerException if start has not run, which the header comment already states. The header comment does need updating, though: it says start caches an interstitial and the more-apps page, and it should now mention the remembered locations. I need two java.util imports, Collections not among them.

A test should pin down the following. A plain start(activity) makes the same calls as before, with no location calls. start with names caches each distinct non-null name once. showInterstitial(location) is followed by cacheInterstitial for that same location. A null location routes to the default methods. showCachedInterstitial returns false and requests a cache when nothing is ready, and shows and returns true when an item is cached. Finally, a location registered through any of the new methods is cached again on the next start.

@@ -2,8 +2,11 @@
  * Keeps one static Chartboost instance for the app. start must run before any other method: it
  * takes the shared instance, resolves the app id and signature from string resources through
  * AppHelper.resolveKey, registers an empty default delegate, opens a session and caches an
- * interstitial and the more-apps page. The other methods forward to that instance and throw
- * NullPointerException if start has not run.
+ * interstitial, one interstitial for each named location known so far, and the more-apps page.
+ * Location names passed to start or to the location methods are remembered for the life of the
+ * process and cached again on every later start; a null location means the default
+ * interstitial. The other methods forward to that instance and throw NullPointerException if
+ * start has not run.
  */
 package app.ui;
 
@@ -15,11 +18,17 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.callalio.hophop_27535016.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdsManager {
 
     private static Chartboost chartboost;
 
-    public static void start(Activity activity) {
+    // Named interstitial locations that are cached on every start and after every show.
+    private static final Set<String> interstitialLocations = new LinkedHashSet<String>();
+
+    public static void start(Activity activity, String... locations) {
         chartboost = Chartboost.sharedChartboost();
 
         String appId = AppHelper.resolveKey(activity,
@@ -35,6 +44,14 @@
                 });
         chartboost.startSession();
         chartboost.cacheInterstitial();
+        if (locations != null) {
+            for (String location : locations) {
+                if (location != null)
+                    interstitialLocations.add(location);
+            }
+        }
+        for (String location : interstitialLocations)
+            chartboost.cacheInterstitial(location);
         chartboost.cacheMoreApps();
         Log.d("adsdebug", "here is show call");
     }
@@ -80,6 +97,50 @@
         chartboost.cacheInterstitial();
     }
 
+    /**
+     * Caches an interstitial for the location and keeps that location cached on later starts.
+     */
+    public static void cacheInterstitial(String location) {
+        if (location == null) {
+            chartboost.cacheInterstitial();
+            return;
+        }
+        interstitialLocations.add(location);
+        chartboost.cacheInterstitial(location);
+    }
+
+    public static boolean hasCachedInterstitial(String location) {
+        if (location == null)
+            return chartboost.hasCachedInterstitial();
+        return chartboost.hasCachedInterstitial(location);
+    }
+
+    /**
+     * Shows the interstitial for the location and, like showInterstitial(), caches the next one.
+     */
+    public static void showInterstitial(String location) {
+        if (location == null) {
+            showInterstitial();
+            return;
+        }
+        interstitialLocations.add(location);
+        chartboost.showInterstitial(location);
+        chartboost.cacheInterstitial(location);
+    }
+
+    /**
+     * Shows the interstitial for the location only if one is cached. Otherwise requests one for
+     * the next try and returns false.
+     */
+    public static boolean showCachedInterstitial(String location) {
+        if (!hasCachedInterstitial(location)) {
+            cacheInterstitial(location);
+            return false;
+        }
+        showInterstitial(location);
+        return true;
+    }
+
     public static void showMoreApps() {
         chartboost.showMoreApps();
         chartboost.cacheMoreApps();
